The countdown overlay service repeats itself. The teardown of the overlay is written twice, once when the countdown ends and once when the service is destroyed. The step that shows the current number is also written twice. The two intent strings are copied between the launching side and the forwarding side. The end-of-countdown path is a try/finally with an early return. If removing the view fails, it falls through, redraws the freshly reset count and schedules another tick after the service has already been asked to stop. I want one path for each of these steps, with the countdown ending the same way whether or not removal succeeds.

This service does three things repeatedly. It detaches the overlay, it paints the current number and restarts its animation, and it builds intents with the same action and result-code extra names. Each of these is written out more than once. The most tangled copy is in the tick callback, which is where the countdown ends, so that is the part I care most about getting right.

In `tickCallback`, once `remainingSeconds` drops to zero or below, the code first clears pending messages. It then enters a try block that removes the view if `viewAdded` is set and returns false. A catch prints any exception. A finally block sets `viewAdded` to false, calls `loadCountdownSetting()`, calls `startRecorder(startIntent)` and calls `stopSelf()`. The comment above the try says it outright: if removing the view fails, control falls through to the regular tick below. So on a successful removal the return exits after the finally has run. On a failed removal the finally runs and then execution carries on into the `countText` update and `sendEmptyMessageDelayed(0, 1000)`.

That fall-through has a concrete effect. Say the stored setting is missing, so `loadCountdownSetting()` yields 3, and `removeViewImmediate` throws on the third tick. The catch prints. The finally resets `remainingSeconds` to 3, starts the recorder and calls `stopSelf()`. The code then sets the text to "3", restarts the animation on a view that is no longer tracked as attached, and queues another tick one second out. Whether that tick ever fires depends on `onDestroy` running first and clearing the handler. Nothing in the callback itself guarantees that. When removal succeeds, the same input gives a clean return and no further tick. The two outcomes should not differ.

The same removal sequence appears in `onDestroy`. It tries `removeViewImmediate(overlayView)` only when `viewAdded` is true, prints on failure and sets `viewAdded` to false afterwards. The tick path does the same thing with a different shape. I want one private method that owns this: try to detach if attached, print any failure, and always end with `viewAdded` false. `onDestroy` becomes `clearCountAnimation()`, this removal, then its existing handler cleanup, in the order it has today.

For the end of the countdown I want a second method holding the whole sequence the finally block performed. It clears pending ticks, removes the overlay through the shared method, reloads the setting, starts the recorder with the kept intent and stops the service. The order matches what the present code does on success. The callback then reads plainly: decrement, and if the count is at or below zero, finish and return false. Otherwise show the new number and schedule the next tick. A failed removal no longer changes the control flow. It is printed inside the removal method and the finish sequence carries on as before, minus the stray redraw and reschedule.

I considered keeping the try/finally and just adding a return after the finally's work. That would fix the fall-through but keep two copies of the removal logic, plus a control-flow shape whose correctness depends on reading where the return sits relative to the finally. Pulling the steps into named methods removes the duplication and the trick together. Putting the whole thing in `onDestroy` and letting `stopSelf()` do the cleanup would also be wrong. The recorder must start right at zero, and `onDestroy` runs on its own schedule.

The third repetition is the number display. `showOverlay` calls `countText.setText(remainingSeconds + "")` right after finding the view, and later calls `startCountAnimation()`. The tick path does the same pair, guarded by `countText != null`, with a comment saying it is null only when the layout was never inflated. I want one method that does the guarded setText and animation restart, and both places call it. In `showOverlay` the call goes where `startCountAnimation()` sits now, right after `viewAdded = true`. The text is therefore set just after `addView` rather than just before it. Since the window uses `WRAP_CONTENT` and lays out on the next pass, the first frame should still show the number. It is the same number either way, because nothing touches `remainingSeconds` between those points.

One small side effect of sharing the guarded method: if `findViewById` ever returned null for `R.id.count_down_tv`, `showOverlay` would today throw on the unguarded `setText`. Afterwards it skips the text and animation and still adds the view and schedules ticks. That is consistent with how the tick path already treats a null `countText`, so I accept it rather than keep an unguarded special case.

The fourth repetition is the two intent strings. `launch` sets the action `"com.serenegiant.service.ScreenRecorderService.ACTION_START"` and puts the extra `"com.serenegiant.service.ScreenRecorderService.EXTRA_RESULT_CODE"`. `startRecorder` writes both literals again for the intent it forwards. Since `startRecorder` copies the kept intent's extras and then overrides the result code, both sides must agree on the extra name, or the override silently becomes a second key. I want two private static final constants holding exactly these strings, used in both places. The values stay character for character the same, because `ScreenRecorderService` probably reads them under these names. The constants stay private, so nothing outside gains or loses a name.

The single outside caller passes a context, a request code and the result data to `launch`, and it keeps doing so. `launch` still sets `launching`, builds the same intent with the same action, extra and copied data, and calls `startService`. Nothing in its signature or in what it sends changes.

Edge cases in the count itself stay as they are, because the decrement and the `<= 0` test do not change. With a setting of 0, the overlay shows "0", the first tick drops the count to -1 and the finish sequence runs, one second after the overlay appears. With the default of 3, the ticks show "2" and "1", and the third tick reaches 0 and finishes, as the existing comment in the callback describes. The reset via `loadCountdownSetting()` still happens before `startRecorder`, so the next launch starts from the configured count.

`onDestroy` still drops pending messages and nulls `tickHandler` after removing the overlay. The finish method calls `tickHandler.removeCallbacksAndMessages(null)` itself, but it only runs from inside the callback, where the handler is necessarily live. Calling the removal method from `onDestroy` after the finish sequence has already detached the view is harmless, because `viewAdded` is false by then and the method does nothing but reassign false.

For tests, I would drive the callback with a fake window manager. With a successful removal, a starting count of 3 should lead to exactly one recorder start, one stop request and no message queued after the third tick. With a removal that throws, the outcome should be identical: one recorder start, one stop request, `viewAdded` false, and no queued tick. In particular the text should not be reset to the reloaded count. A check on the forwarded intent should confirm that the action and result-code extra match what `launch` sent, with `Activity.RESULT_OK` as the result code.

Nothing else in the class needs to move. The overlay permission check, the recording flag, the layout parameters and the animation setup in `onCreate` are untouched. The comment on `startCountAnimation` about restarting the same instance still holds, because the shared display method calls it on every update.

@@ -38,6 +38,13 @@
 
 public class FloatCountDownService extends Service {
 
+    /**
+     * Action and result-code extra used both by the intent launch() sends here and by the one
+     * startRecorder() forwards to ScreenRecorderService.
+     */
+    private static final String ACTION_START = "com.serenegiant.service.ScreenRecorderService.ACTION_START";
+    private static final String EXTRA_RESULT_CODE = "com.serenegiant.service.ScreenRecorderService.EXTRA_RESULT_CODE";
+
 
     /**
      * Set true by launch() and cleared as soon as onStartCommand receives any command.
@@ -60,8 +67,8 @@
     public static void launch(final Context context, final int resultCode, final Intent data) {
         launching = true;
         final Intent intent = new Intent(context, FloatCountDownService.class);
-        intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_START");
-        intent.putExtra("com.serenegiant.service.ScreenRecorderService.EXTRA_RESULT_CODE", resultCode);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
         intent.putExtras(data);
         context.startService(intent);
     }
@@ -79,9 +86,9 @@
 
         // 録画サービス開始
         final Intent intent = new Intent(this, ScreenRecorderService.class);
-        intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_START");
+        intent.setAction(ACTION_START);
         intent.putExtras(data);
-        intent.putExtra("com.serenegiant.service.ScreenRecorderService.EXTRA_RESULT_CODE", Activity.RESULT_OK);
+        intent.putExtra(EXTRA_RESULT_CODE, Activity.RESULT_OK);
         startService(intent);
     }
 
@@ -171,14 +178,7 @@
         super.onDestroy();
         // Pending ticks are dropped, so no callback fires against a destroyed service.
         clearCountAnimation();
-        try {
-            if (viewAdded) {
-                windowManager.removeViewImmediate(overlayView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        viewAdded = false;
+        removeOverlay();
         tickHandler.removeCallbacksAndMessages(null);
         tickHandler = null;
     }
@@ -194,11 +194,10 @@
         overlayView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.layout_float_menu_countdown, null);
 
         countText = overlayView.findViewById(R.id.count_down_tv);
-        countText.setText(remainingSeconds + "");
 
         windowManager.addView(overlayView, layoutParams);
         viewAdded = true;
-        startCountAnimation();
+        showRemainingSeconds();
         // The first tick fires one second after the overlay appears.
         tickHandler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -211,27 +210,10 @@
                 // reaches 0 and ends the countdown.
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
-                    tickHandler.removeCallbacksAndMessages(null);
-                    // if removing the view fails, fall through to the regular tick below
-                    try {
-                        if (viewAdded) {
-                            windowManager.removeViewImmediate(overlayView);
-                        }
-                        return false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        viewAdded = false;
-                        loadCountdownSetting();
-                        startRecorder(startIntent);
-                        stopSelf();
-                    }
+                    finishCountdown();
+                    return false;
                 }
-                // countText is null only if showOverlay never inflated the layout.
-                if (countText != null) {
-                    countText.setText(remainingSeconds + "");
-                    startCountAnimation();
-                }
+                showRemainingSeconds();
                 tickHandler.sendEmptyMessageDelayed(0, 1000);
             }
             return false;
@@ -239,6 +221,45 @@
     };
 
     /**
+     * Shows the current count and replays the animation. countText is null only if showOverlay
+     * never inflated the layout.
+     */
+    private void showRemainingSeconds() {
+        if (countText != null) {
+            countText.setText(remainingSeconds + "");
+            startCountAnimation();
+        }
+    }
+
+    /**
+     * Ends the countdown: drops pending ticks, removes the overlay, resets the count from
+     * preferences, starts recording with the kept intent and stops this service. These steps run
+     * whether or not removing the overlay succeeds.
+     */
+    private void finishCountdown() {
+        tickHandler.removeCallbacksAndMessages(null);
+        removeOverlay();
+        loadCountdownSetting();
+        startRecorder(startIntent);
+        stopSelf();
+    }
+
+    /**
+     * Detaches the overlay if it is attached. A failure is printed and the overlay is then
+     * treated as detached.
+     */
+    private void removeOverlay() {
+        try {
+            if (viewAdded) {
+                windowManager.removeViewImmediate(overlayView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewAdded = false;
+    }
+
+    /**
      * The same Animation instance is restarted on every tick, so each new number replays the full
      * animation.
      */
